The timeout request always asks for a ten-second interval, so code that needs a longer or shorter one cannot send it. Let callers choose the interval in milliseconds when creating the request, and keep that choice across parcelling. Requests created without one must still ask for ten seconds.

The interval in this packet is not really data. getTimeoutMillis is private and returns 1_000 * 10, and the only public constructor takes no arguments, so every instance carries 10,000 whatever the caller needs. The class comment says as much: the timeout is fixed and not stored, and the same getter supplies toBytes and toString. That getter is a convenient seam, because once it returns per-instance state, the bytes sent and the logged summary both follow without their own code changing.

I keep the value in a final field set through a new public constructor that takes milliseconds, and let the no-argument constructor delegate to it with the present 10,000 as a named default. A setter would be the other obvious route, but it would let the interval change between logging and sending, and nothing here calls for that. The request dispatcher and the playground fragment both create the packet with no arguments, as does the codec test, so that form has to keep compiling and keep its value.

Parcelling needs attention as soon as the value can vary. Today writeToParcel only delegates to the superclass, which is harmless while the interval is a constant, but a chosen interval would be lost on the way through. I write the int after the superclass data and read it back after super(parcel), in the same order. This relies on Packet reading exactly what it writes, which is probably so but should be confirmed. I put no range check on the argument, since nothing here says which intervals the receiver accepts; the caller's int is sent as given.

With new TimeoutRequestPacket() the getter gives 10000 both before and after. Asking for 30000 is impossible under the present lines; afterwards new TimeoutRequestPacket(30000) makes the getter return 30000, and a copy restored from a parcel returns 30000 too. A test should pin the default at 10000, check that a chosen value appears in the serialized body, and round-trip a non-default value through a Parcel, because a default-only round trip would not show a lost field. The class comment's claims that the timeout is fixed, unstored and unparcelled become false, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Serializes a request whose body is the inherited transactionId followed by a fixed timeout
- * written as an int, after the header from the inherited writeHeader. The timeout is not stored,
- * and getTimeoutMillis supplies the same value to both toBytes and toString. Nothing beyond
- * Packet's data is parcelled. toBytes logs a fixed marker on every call and a toString summary
+ * Serializes a request whose body is the inherited transactionId followed by a timeout written
+ * as an int, after the header from the inherited writeHeader. The timeout is 10,000 ms unless the
+ * caller gives one; getTimeoutMillis supplies it to both toBytes and toString, and it is
+ * parcelled after Packet's data. toBytes logs a fixed marker on every call and a toString summary
  * only when Packet.isDebugEnabled() is true.
  */
 package jp.selvedex.mle.soundtune.transaction;
@@ -32,15 +32,24 @@
         }
     };
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1_000 * 10;
+
+    private final int timeoutMillis;
+
     /**
-     * Always 10,000 (1_000 * 10); changing it changes both the wire value and the logged summary.
+     * Supplies both the wire value and the logged summary.
      */
     private int getTimeoutMillis() {
-        return 1_000 * 10;
+        return timeoutMillis;
     }
 
     public TimeoutRequestPacket() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TimeoutRequestPacket(int timeoutMillis) {
         super();
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -111,9 +120,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        parcel.writeInt(timeoutMillis);
     }
 
     protected TimeoutRequestPacket(Parcel parcel) {
         super(parcel);
+        timeoutMillis = parcel.readInt();
     }
 }
